After a code is sent successfully, the resend and change-number links stay locked for exactly 20 seconds, and that length is written into the send callback itself. Some payment flows need a different wait before a user may ask for another code, for example a longer one to avoid flooding a number with messages. Today the only way to change it is to edit this class for every flow. Screens that start a code send should be able to choose the lockout length. Screens that choose nothing keep today's 20 seconds, and a zero or negative length should be refused early.

After a successful send, the callback swaps the number form for the PIN boxes and disables the change-number and resend links. It then starts a `CountdownTimer` whose first argument is the literal `20000`. That literal is the only place the lockout length lives. The comment above it also repeats "20000". Any screen that builds this callback gets the same wait whether it suits the flow or not.

The date-of-birth fragment builds the callback with `new SendOtpCallback(this)` and passes it to `OtpSender`. So the one-argument constructor must keep compiling and must keep giving a 20-second countdown. I therefore keep that constructor and have it delegate to a new two-argument constructor. The second argument is the lockout length in milliseconds. The default is a public constant, `DEFAULT_RESEND_DELAY_MILLIS`, set to 20000. That gives the number a name instead of leaving it buried in the call.

I store the length as an `int` field, `resendDelayMillis`, and pass it to `CountdownTimer` where the literal stands now. I choose `int` deliberately. The existing call passes an int literal, so an int argument matches whatever the timer's constructor accepts, whether its parameter is `int` or `long`. A `long` field could fail to compile if the parameter turns out to be `int`. The timer probably treats the value as milliseconds, since 20000 reads naturally as twenty seconds, but that still has to be checked against the helper.

One alternative is a mutable setter on the callback, or reading the length from `fragment.mainResponse`. The callback already reads the session's amount and primary colour from that response. But I know of no field there that carries a resend delay, and inventing one would rest on a server format I cannot change. A setter would let the value change between the send and the reply. A final constructor argument fixes the length at the moment the send starts, which is when the caller knows which flow it is in.

For edge cases, I refuse a zero or negative length with an `IllegalArgumentException` in the constructor. A countdown of zero or less would leave the links either never locked or behaving however the timer handles nonsense input. The mistake is easier to find at construction than at reply time. Very large values are left alone, because that is a product decision and not an error. The non-success branch and `sendOtpToRegFail` never start a timer. They only hide the spinner and toast a reason, so they ignore the new field and behave exactly as before.

Here are two examples. With `new SendOtpCallback(this)` and a reply whose status is "Success", the present code starts `new CountdownTimer(20000, …)`. The new code starts it with `resendDelayMillis`, which the delegating constructor set to 20000, so nothing changes. With `new SendOtpCallback(this, 60000)` and the same reply, the present code has no such constructor. The new code starts the timer with 60000, so the links stay disabled for a minute. `new SendOtpCallback(this, 0)` throws before any request is sent.

Beyond the constructor and the timer call, the comment above the link-disabling lines has to stop saying the countdown is 20000. It should say the length comes from `resendDelayMillis` and defaults to 20000. The file's header comment gets one sentence saying the countdown length is 20 seconds by default and can be chosen per callback. The field `fragment` keeps its name and visibility, and no listener method changes signature.

A test should check three things. The one-argument constructor gives `resendDelayMillis` equal to `DEFAULT_RESEND_DELAY_MILLIS`, which is 20000. The two-argument constructor stores the value it is given. Zero and a negative number both throw `IllegalArgumentException`. If the timer can be observed in an instrumented test, a success reply should start it with the configured length, and a non-success reply should start none.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a code send request. A success status switches the fragment from the number
  * form to the PIN boxes and starts a countdown; any other status toasts the server's reason, and a
- * failed call toasts the failure reason. The progress spinner is hidden on every path.
+ * failed call toasts the failure reason. The progress spinner is hidden on every path. The length of
+ * the countdown is 20 seconds unless the creator of the callback chooses another positive length.
  */
 package app.payment.form;
 
@@ -21,10 +22,24 @@
 
 public final class SendOtpCallback implements SSLCSendOtpToRegisterListener {
 
+    /** Resend countdown used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_RESEND_DELAY_MILLIS = 20000;
+
     public final DobFragment fragment;
 
+    /** How long the resend and change-number links stay locked after a successful send. */
+    public final int resendDelayMillis;
+
     public SendOtpCallback(final DobFragment dobFragment) {
+        this(dobFragment, DEFAULT_RESEND_DELAY_MILLIS);
+    }
+
+    public SendOtpCallback(final DobFragment dobFragment, final int resendDelayMillis) {
+        if (resendDelayMillis <= 0) {
+            throw new IllegalArgumentException("resendDelayMillis must be positive: " + resendDelayMillis);
+        }
         fragment = dobFragment;
+        this.resendDelayMillis = resendDelayMillis;
     }
 
     @Override
@@ -39,8 +54,9 @@
             if (sslcSendOtpToRegisterModel.getData() != null) {
                 AppUtils.showToast(fragment.getActivity(), sslcSendOtpToRegisterModel.getData().getData().getMsgToDisplay());
             }
-            // The change-number and resend links are disabled and greyed before the 20000
-            // countdown starts; the timer gets both links and the session's primary color.
+            // The change-number and resend links are disabled and greyed before the countdown of
+            // resendDelayMillis (20000 by default) starts; the timer gets both links and the
+            // session's primary color.
             fragment.changeNumberOtpText.setEnabled(false);
             fragment.changeNumberOtpText.setTextColor(fragment.getResources().getColor(R.color.grey));
             fragment.otpBox.setVisibility(View.VISIBLE);
@@ -50,7 +66,7 @@
             fragment.pin1.requestFocus();
             new Handler().postDelayed(new DelayedFocusRunnable(fragment.pin1), 100L);
             fragment.resendOtpText.setEnabled(false);
-            new CountdownTimer(20000, fragment.resendOtpText, fragment.changeNumberOtpText, null, Color.parseColor("#" + fragment.mainResponse.getPrimaryColor()), fragment.getActivity()).start();
+            new CountdownTimer(resendDelayMillis, fragment.resendOtpText, fragment.changeNumberOtpText, null, Color.parseColor("#" + fragment.mainResponse.getPrimaryColor()), fragment.getActivity()).start();
         } else if (sslcSendOtpToRegisterModel.getData() != null) {
             // On a non-success status the user stays on the number form and sees the server's
             // reason.
